The key-selection logic is written out twice: once in the constructor that reads the security INI file and once in the constructor that takes Properties for `init`. They differ only in where the flags come from. The "decrypt only when both key and value carry the {3DES} prefix" rule, with its log-and-rethrow handling, is also copied between `getCleanFile` and `getCleanProperties`.

Each rule should live in one place, so the two configuration paths and the two cleaning paths cannot drift apart. Key sources, exceptions, messages and cleaned output must stay exactly as they are now.

Two rules in this class are each spelled out twice, and only one copy of each carries comments about edge cases.

The first rule picks the key source. The no-argument constructor reads the `security_conf_file` system property, opens an `IniFile`, and takes the `main.properties` section into a local `p`. It then checks `FLAG_SHARED_KEY` case-insensitively against "true". If it matches, it works out the address: it parses `INDIRIZZO_KEY` when `USE_DYNAMIC_ADDRESS` is "true", and uses `INDIRIZZO_STATICO` otherwise. It calls `readKey` inside a try that swaps any failure for a generic Exception. If the flag does not match, it casts `p.get(FILE_KEY)` to String and calls `loadKey`. The Properties constructor has the same body with `config` in place of `p`. Only the first copy carries the comments about the case rule, the parse outside the try, and the lost cause.

The second rule is the decryption rule. In `getCleanFile`, each `key=value` line goes through a block that starts with `cleanValue = value`. If the key starts with `TRIPLE_DES_PREFIX`, the value is non-null and non-empty, and the value also starts with the prefix, the block strips the six prefix characters and calls `decripta3DES`. Any exception prints "Errore durante il decript della chiave:" plus the key, prints the stack trace, and rethrows. `getCleanProperties` runs the same block for each key of the input table, with only a different line wrapping of the `println`.

The cause is simple copy and paste. Nothing is broken yet. But two copies of a security-relevant rule invite drift. A change to address parsing could land in one constructor and not the other, and `init` and `getInstance` would quietly pick different keys for the same flags. The same goes for the prefix rule: a file and a Properties table holding the same entries should always clean the same way.

For the constructors, the code already points to the fix. The Properties constructor is the general form, and the no-argument constructor only differs in how it builds its Properties. So I turn the INI reading into a private static method that returns the `main.properties` section. The no-argument constructor then becomes `this(readConfFile())`. Java allows a static call in the argument of an explicit constructor call. The body of the Properties constructor stays as it is and becomes the single home of the selection logic. I move the three explanatory comments into it, so they describe the one remaining copy.

I could instead have pulled the shared body into a private instance method that both constructors call. But then the no-argument constructor would still hold its own preamble, and there would be three pieces instead of two. Chaining keeps it to one constructor that does the work and one line that feeds it.

The javadoc on the Properties constructor currently says it is the same selection as the no-argument constructor and never opens an INI file. After the change that comparison is meaningless, so I reword it to say that this is the one place where the key source is chosen, and that the flags come either from the INI section or from the Properties given to `init`.

Order and exceptions must not change, and chaining keeps both. `System.getProperty` is still read first, the `IniFile` is still built, and `getSection` is still called before any flag is read. An exception from those steps still leaves the no-argument constructor unchanged, just from inside the static method. If `getSection` returns null, the old code threw a NullPointerException at `p.getProperty`, and the new code throws it at `config.getProperty` on the same flag. A missing or non-numeric `INDIRIZZO_KEY` still raises NumberFormatException outside the try. A native read failure still prints the same message and throws the same causeless Exception. `getInstance` keeps its double-checked locking, and `init` still builds through the Properties constructor.

For the decryption rule, I write one private method that takes the key and the raw value and returns the value to store. It tests `key.startsWith(TRIPLE_DES_PREFIX)`, `value != null`, and `value.startsWith(TRIPLE_DES_PREFIX)`. The old separate `value.length() > 0` test adds nothing once the value must start with a six-character prefix, because an empty value fails `startsWith` either way. Merging the old outer and inner conditions into one test does not change the result. When the value starts with the prefix, it is decrypted and the try reaches only that call. In every other case the value comes back unchanged, which matches the old `cleanValue = value` fall-through.

For the decryption call itself, I use the existing `decripta3DESWithPrefix`. It already does exactly what the duplicated lines did: drop `TRIPLE_DES_PREFIX.length()` characters and call `decripta3DES`. Since the helper only calls it after checking the prefix, the result is identical. The catch prints "Errore durante il decript della chiave:" followed by the key, prints the stack trace, and rethrows the same exception object. `getCleanFile` keeps its promise of no partial output on failure, and `getCleanProperties` keeps its exception type. Both callers then become a single assignment of `cleanValue` from the helper. The example comment about `{3DES}PWD={3DES}abc` moves into the helper's javadoc, because that is where the rule now lives.

Here are some concrete cases. The line `{3DES}PWD={3DES}abc` splits at the first '=' into key `{3DES}PWD` and value `{3DES}abc`. Today both prefix tests pass, "abc" is decrypted, and the line `{3DES}PWD=` plus the plaintext is appended. With the helper, `decripta3DESWithPrefix("{3DES}abc")` decrypts the same "abc" and the appended line is byte-for-byte the same. The line `{3DES}PWD=plain` passes the key test but not the value test. Both today and after the change it comes out as `{3DES}PWD=plain`. A Properties entry `PWD` → `{3DES}abc` fails the key test and is copied unchanged, with its prefix, in both versions. A line `{3DES}PWD=` gives an empty value. Today it fails the length check. After the change it fails `startsWith`. Either way it is written as `{3DES}PWD=`.

Nothing outside the file needs to change. `Resources` goes through `getInstance().getCleanProperties`. The tests call `init`, `cripta3DES`, `decripta3DES`, `decripta3DESWithPrefix`, `getCleanProperties` and `getCleanFile`. All of these keep their signatures and behaviour, and the new helper and static reader are private. The class comment still correctly says that the two cleaning methods decrypt only entries whose key and value both carry the prefix. The `getCleanFile` javadoc about printing the key and rethrowing also stays true.

A test should pin down that the file and Properties paths agree. For example, an entry with a prefixed key and value should clean to the same plaintext through both, and prefixed-key-with-plain-value and plain-key-with-prefixed-value entries should come through untouched. A corrupted prefixed value should still throw from both paths. On the constructor side, the shared-key test that calls `init` with a dynamic address should keep working unchanged. A config with `USE_CRYPTO_SHARED` set to "TRUE" in upper case should still select the native path.

@@ -64,58 +64,42 @@
 		
 
 	private CryptoUtility() throws Exception {
-		String fileChiave = null;
-		
+		this(readConfFile());
+	}
+	
+	/**
+	 * Reads the main.properties section of the INI file named by the system property
+	 * security_conf_file, which drives key selection for getInstance.
+	 */
+	private static Properties readConfFile() throws Exception {
 		String confFile = System.getProperty("security_conf_file");
 
 		// carico il file di configurazione per get parametri di lettura chiave
 		IniFile iniFile = new IniFile(confFile);
-		Properties p= iniFile.getSection("main.properties");
-		
+		return iniFile.getSection("main.properties");
+	}
+	
+	/**
+	 * The only place where the key source is chosen. The flags come either from the INI section
+	 * (no-argument constructor) or from the Properties given to init.
+	 */
+	private CryptoUtility(Properties config) throws Exception {
+		String fileChiave = null;
+
 		// Only "true", in any case, selects the native memory key; a missing or any other value
 		// falls through to the key file.
-		if ("true".equalsIgnoreCase(p.getProperty(FLAG_SHARED_KEY))) {
+		if ("true".equalsIgnoreCase(config.getProperty(FLAG_SHARED_KEY))) {
 			int indirizzo = -1;
 			
-			if ("true".equalsIgnoreCase(p.getProperty(INDIRIZZO_DINAMICO))) {
+			if ("true".equalsIgnoreCase(config.getProperty(INDIRIZZO_DINAMICO))) {
 				// Parsed outside the try, so a missing or non-numeric INDIRIZZO_KEY throws
 				// NumberFormatException straight to the caller.
-				indirizzo = Integer.parseInt(p.getProperty(MEMORY_ADDRESS));
-			} else {
-				indirizzo = INDIRIZZO_STATICO;
-			}
-			
-			// Any native read failure is replaced by a generic Exception with no cause attached.
-			try {
-				//carico la chiave da memoria ram
-				readKey(indirizzo);
-			} catch (Exception ex) {
-				System.out.println("Impossibile caricare la chiave dalla ram: verificare che la chiave sia presente.");
-				throw new Exception("Impossibile caricare la chiave dalla ram.");
-			}
-		} else {
-			//cerco la chiave da file
-			fileChiave = (String)p.get(FILE_KEY);
-			loadKey(fileChiave);
-		}
-	}
-	
-	/**
-	 * Same key selection as the no-argument constructor, but reads the flags straight from the
-	 * given Properties and never opens an INI file.
-	 */
-	private CryptoUtility(Properties config) throws Exception {
-		String fileChiave = null;
-
-		if ("true".equalsIgnoreCase(config.getProperty(FLAG_SHARED_KEY))) {
-			int indirizzo = -1;
-			
-			if ("true".equalsIgnoreCase(config.getProperty(INDIRIZZO_DINAMICO))) {
 				indirizzo = Integer.parseInt(config.getProperty(MEMORY_ADDRESS));
 			} else {
 				indirizzo = INDIRIZZO_STATICO;
 			}
 			
+			// Any native read failure is replaced by a generic Exception with no cause attached.
 			try {
 				//carico la chiave da memoria ram
 				readKey(indirizzo);
@@ -240,6 +224,26 @@
 	}
 
 	/**
+	 * The decryption rule shared by getCleanFile and getCleanProperties: the value is decrypted
+	 * only when both the key and the value start with {3DES}; otherwise it is returned as is.
+	 * For example, "{3DES}PWD={3DES}abc" becomes "{3DES}PWD=" followed by the decrypted "abc".
+	 * The key keeps its prefix, and a prefixed key with a plain value is copied as is. A
+	 * decryption failure prints the key and rethrows.
+	 */
+	private String decryptEntry(String key, String value) throws Exception {
+		if (key.startsWith(TRIPLE_DES_PREFIX) && value != null && value.startsWith(TRIPLE_DES_PREFIX)) {
+			try {
+				return this.decripta3DESWithPrefix(value);
+			} catch (Exception ex) {
+				System.out.println("Errore durante il decript della chiave:"+key);
+				ex.printStackTrace();
+				throw ex;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Rewrites an INI-style text stream line by line and ends every output line with "\n". Comment
 	 * lines and lines without '=' pass through unchanged. A decryption failure prints the key and
 	 * rethrows, so no partial output is returned. The input stream is not closed here.
@@ -284,22 +288,7 @@
 				value ="";
 			}
 			
-			cleanValue = value;
-			
-			// For example, "{3DES}PWD={3DES}abc" becomes "{3DES}PWD=" followed by the decrypted
-			// "abc". The key keeps its prefix, and a prefixed key with a plain value is copied as
-			// is.
-			if (key.startsWith(CryptoUtility.TRIPLE_DES_PREFIX) && value != null && value.length() > 0) {
-				try {
-					if (value.startsWith(CryptoUtility.TRIPLE_DES_PREFIX)) {
-						cleanValue = this.decripta3DES(value.substring(CryptoUtility.TRIPLE_DES_PREFIX.length()));
-					}
-				} catch (Exception ex) {
-					System.out.println("Errore durante il decript della chiave:"+key);
-					ex.printStackTrace();
-					throw ex;
-				}
-			}
+			cleanValue = decryptEntry(key, value);
 			stringOutput.append(key+"="+cleanValue+"\n");
 		}
 
@@ -333,21 +322,7 @@
 					key = (String) e.nextElement();
 					value = (String) inProperties.get(key);
 	
-					cleanValue = value;
-	
-					if (key.startsWith(CryptoUtility.TRIPLE_DES_PREFIX) && value != null && value.length() > 0) {
-						try {
-							if (value.startsWith(CryptoUtility.TRIPLE_DES_PREFIX)) {
-								cleanValue = this.decripta3DES(value.substring(CryptoUtility.TRIPLE_DES_PREFIX.length()));
-							}
-						} catch (Exception ex) {
-							System.out
-									.println("Errore durante il decript della chiave:"
-											+ key);
-							ex.printStackTrace();
-							throw ex;
-						}
-					}
+					cleanValue = decryptEntry(key, value);
 					// The decrypted value stays under the original prefixed key, so readers must
 					// look it up with "{3DES}" in front.
 					outProperties.put(key, cleanValue);
